The login screen tests only ever register a user through the form with another user's invite code filled in. Nothing checks that the invite field may be left empty, and nothing checks the invite code each user is handed. If a registration left UserInfo's code empty, the first test would pass that empty value to the form without noticing. If a new user were handed the inviter's code, nothing would catch it. The suite should cover a registration without an invite code, and check that every registered user gets a non-empty code of their own that nobody else holds.

The first test registers and logs in one user, then reads `UserInfo.inviteCode` into `code`. It passes that value to `registerForm` for a second number, waits for `SetFingerPwdActivity`, and checks the "注册成功!" toast and `UserInfo.mobile`. The value of `code` is never checked. If the first registration left the field empty, the form would get an empty invite field and the test would really be running a different case. The later record check would probably fail for an unrelated reason, and the failure would point in the wrong place.

The second gap is the opposite case. The refusal test covers an unknown code ("NOSUCH" gives "邀请码不存在"), and the first test covers a valid one. No test submits the form with the invite field left empty, which is the path most users take. A check that mistakenly required the field, or a server that answered an empty code with "邀请码不存在", would go unnoticed.

The third gap is the code the new user receives. After the second registration, UserInfo holds the new user, but only `mobile` is compared. If the new account came back carrying the inviter's code, every user invited by them would be credited to the wrong person. The current lines cannot see that.

I want one small helper, `ownInviteCode`. It reads `UserInfo.inviteCode`, asserts it is non-null and non-empty, and when given another user's code asserts that the two differ. It returns the code so the first test can keep using it as before. The first test then reads its code through `ownInviteCode(null)`. After the second registration it calls `ownInviteCode(code)`, so the invitee's code must be present and different from the inviter's. The existing comment about reading the code before the next registration replaces UserInfo stays true. `assertNotEquals` needs a new static import next to the other `Assert` imports.

I considered putting the uniqueness check inline in each test with `assertTrue(!a.equals(b))`. A helper names the intent once, and it also covers the non-empty check that both places need. I also considered extending the refusal test by clearing the invite field and submitting again. That submit would succeed and start `SetFingerPwdActivity`, which breaks that test's point that no refused submit started anything. So the empty-invite case goes in a test of its own.

The new test registers and logs in 13800000006 with "secret6" and takes its code through the helper. It then calls `registerForm("13900000007", "secret7", "")`. The helper probably types the given string into the invite field, so the field is left empty. The test expects `SetFingerPwdActivity`, the "注册成功!" toast and `UserInfo.mobile` equal to "13900000007". It then calls `ownInviteCode` with the first user's code. Finally it logs back in as the first user, opens `InviteRecordActivity`, lets it `settle()`, and asserts that no `text_phone` row exists, since no one used that user's code. The first test waits for `text_phone` to appear once rows load, so its absence after settling is a fair sign of an empty list.

An example. Today, if the first registration left `UserInfo.inviteCode` empty, the first test would call `registerForm("13900000002", "secret2", "")` and either pass or fail much later at the masked "1390****0002" line. With the helper, it stops straight away at `ownInviteCode(null)`. If 13900000007 came back holding the same code as 13800000006, the current lines would say nothing, and the new test fails at `ownInviteCode(inviterCode)`.

Edge cases: the helper's null argument means "no other code to compare", which is only valid for the first user in a test. The class header is also adjusted so it says the register form is covered with and without an invite code. No existing assertion is loosened or dropped, and the refusal and logout tests are untouched.

@@ -1,12 +1,14 @@
 /*
- * Covers the login screen's register and login forms, the logged-in and guest views of the home
- * and mine tabs, logout, and a stored session the server rejects. Each test starts from a
+ * Covers the login screen's register form with and without an invite code, the login form, the
+ * invite code each new user gets, the logged-in and guest views of the home and mine tabs, logout,
+ * and a stored session the server rejects. Each test starts from a
  * registered user and fills the forms field by field. It reads each step's result from a toast,
  * the next activity started or UserInfo.
  */
 package com.TalvoVex.bohomm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +34,38 @@
         registerAndLogin("13800000001", "secret1");
         // The code is read straight after the first registration, before the next one replaces
         // what UserInfo holds.
-        String code = UserInfo.inviteCode;
+        String code = ownInviteCode(null);
 
         // A successful registration goes on to fingerprint setup, and UserInfo then holds the new
-        // user.
+        // user, with an invite code of their own rather than the inviter's.
         next(registerForm("13900000002", "secret2", code), SetFingerPwdActivity.class);
         assertEquals("注册成功!", toast());
         assertEquals("13900000002", UserInfo.mobile);
+        ownInviteCode(code);
 
         login("13800000001", "secret1");
         InviteRecordActivity records = open(InviteRecordActivity.class, intent(InviteRecordActivity.class));
         waitFor(() -> records.findViewById(R.id.text_phone) != null);
         // The invitee's number appears masked, 13900000002 becoming 1390****0002.
         assertEquals("1390****0002", text(records, R.id.text_phone));
+    }
+
+    /** Registering with the invite field left empty succeeds, and the new user gets a code of their own. */
+    @Test
+    public void registerWithoutInviteCodeSucceedsAndGivesOwnCode() throws Exception {
+        registerAndLogin("13800000006", "secret6");
+        String inviterCode = ownInviteCode(null);
+
+        next(registerForm("13900000007", "secret7", ""), SetFingerPwdActivity.class);
+        assertEquals("注册成功!", toast());
+        assertEquals("13900000007", UserInfo.mobile);
+        ownInviteCode(inviterCode);
+
+        // No one's code was given, so the first user's invite records stay empty.
+        login("13800000006", "secret6");
+        InviteRecordActivity records = open(InviteRecordActivity.class, intent(InviteRecordActivity.class));
+        settle();
+        assertNull(records.findViewById(R.id.text_phone));
     }
 
     @Test
@@ -163,4 +184,17 @@
         click(main, R.id.tab_mine_ll);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rela_my_nlogin).getVisibility());
     }
+
+    /**
+     * Returns the invite code UserInfo holds for the current user, checking that it is not empty
+     * and, when another user's code is given, that it differs from it.
+     */
+    private static String ownInviteCode(String other) {
+        String code = UserInfo.inviteCode;
+        assertTrue(code != null && !code.isEmpty());
+        if (other != null) {
+            assertNotEquals(other, code);
+        }
+        return code;
+    }
 }
